When a scripted user step in the content job tests cannot go on, the failure says little about why. Signing out when no question comes up ends in a bare NullPointerException or ClassCastException. A sign-in or a dialog that never finishes gives no hint of what the screen is showing, and an unexpected next screen is reported only by its intent. We want each of these failures to name the step and describe what the user is left looking at, including open dialogs and field errors but not typed input. Steps that succeed today must behave as before.

The helpers in this base class play a user: sign in, follow to the next screen, sign out, wait for a dialog. They work when the app does what the test expects. When it does not, the failure comes from whichever line happens to trip first, and that line rarely knows anything about the screen. Since many job tests go through these steps, a poor message here is paid for everywhere.

Signing out is the clearest case. It clicks the side menu entry, takes whatever the latest dialog is, casts it to AlertDialog and presses its positive button. If the click brings up nothing and no dialog was ever shown, the latest dialog is null, the cast lets null through, and getButton throws a NullPointerException. If the latest dialog is of some other class, the cast throws a ClassCastException. Neither says that the app asked no question.

The waits have the opposite problem. In signIn the test waits until the progress dialog is no longer showing, and in dialogFragment until a fragment with the tag exists. Both hand a bare condition to idleUntil, which knows neither the step nor the screen. If the login click raises a dialog with a refusal instead of a progress dialog, that dialog is the one being waited on. Nobody dismisses it, and the text that would explain everything stays inside it.

The follow helper is the best of them, because it already says which class it expects and which intent it got. With LoginActivity as the starting screen, ForgotPassActivity expected and no started activity, it says "expected ForgotPassActivity, got null". That is accurate, but the next question is always what the login screen is showing instead, and the answer needs a debugger.

So I want one description of a screen that all four steps share. It gives the activity's simple name, a mark if it is finishing, the texts of its visible views, and then each dialog that is still up with its own texts. I go through all shown dialogs rather than only the latest, because the latest may already be dismissed while an older one still covers the screen. Views that are not visible are passed over together with their children, since a user does not see them either.

Text fields need some care. What is in an EditText is what the test typed, so repeating it adds noise, and for the password field it would print something the screen itself masks. I leave the content of those fields out but keep any error set on them, because a field error is a likely way for a form to refuse input. A field with the error "Required" therefore contributes "error: Required" and nothing else.

For the waits I wrap idleUntil instead of changing it. It is used directly by tests such as the meetings and my-event ones with conditions that have no step name or screen, and those calls should keep working as they are. The wrapper catches an AssertionError, throws a new one with the step and the description, and passes the first along as the cause so its own message and stack survive. This relies on idleUntil giving up with an AssertionError, which it probably does but which still has to be checked; any other exception passes through untouched.

For the sign-out question I check before pressing. The latest dialog has to be an AlertDialog, it has to be showing, and its positive button has to be there and visible. The visibility check matters because an alert without a positive choice can still hold a hidden button, and pressing a hidden button is not something a user can do. With no dialog at all, a screen whose only text is "Agenda" now fails with "sign out asks nothing to confirm", followed by the screen's name and "shows [Agenda]". When the usual question is up, the same button is pressed as today and the same wait for the logged-out state follows.

In follow I keep the condition and the start of the message exactly as they are and append the description. I turn the assertTrue into an explicit test with fail, because the message argument of assertTrue is built on every call, pass or not. Walking the whole view tree for each successful step would be wasted work, and asking a window for its decor view can even create one. That makes fail the only assertion method this class imports. In the LoginActivity example the message now reads "expected ForgotPassActivity, got null; LoginActivity shows" and then the list of visible texts.

I considered having signIn also assert that the user ends up logged in. I decide against it: the method returns the login screen, and a test of a wrong password probably depends on coming back from it without a failure. The same goes for the case where no dialog appears after the click, which today just skips the wait and carries on. Better messages should not quietly turn into stricter rules for sign-in.

All the new pieces can be private. The test classes that extend this base keep calling signOut, follow and dialogFragment with the same arguments and get the same return values, and a private helper cannot clash with a method of the same name in a subclass. The only stricter point is the sign-out question, which must now be showing and offer a visible positive button. A confirmation that a user can actually answer meets that.

What deserves pinning down is the failing side, because the existing job tests already exercise the passing one. A small test could call follow on a login screen where nothing was clicked and check that the message still begins with the expected class and contains the screen's name. A second could set an error and some text on a field and check that the error appears in the message while the typed text does not. A third could let a wait run out and check that the earlier failure is kept as the cause.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.norlanex.mwc.activities.LoginActivity;
 import net.norlanex.mwc.beans.UserProfile;
@@ -16,11 +19,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the content and account job tests: the back-end stand-in on 127.0.0.1:8480 (reset for
@@ -72,6 +77,68 @@
         }
     }
 
+    /** Waits for a step of the user to end; if it does not, fails with what the user is left with. */
+    private static void awaitStep(String step, Activity screen, BooleanSupplier ended) {
+        try {
+            idleUntil(ended);
+        } catch (AssertionError never) {
+            throw new AssertionError(step + " did not end; " + seenOn(screen), never);
+        }
+    }
+
+    /** Presses the positive button of the question that a step must have put up. */
+    private static void confirm(String step, Activity screen) {
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View yes = null;
+        if (question instanceof android.app.AlertDialog && question.isShowing()) {
+            yes = ((android.app.AlertDialog) question).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        }
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            fail(step + " asks nothing to confirm; " + seenOn(screen));
+        }
+        yes.performClick();
+    }
+
+    /** What a user sees on the screen and on the dialogs that are up, for the message of a failure. */
+    private static String seenOn(Activity screen) {
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        seen.append(" shows ").append(textsIn(screen.getWindow().getDecorView()));
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append(", ").append(dialog.getClass().getSimpleName()).append(" up with ")
+                        .append(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The visible texts and field errors in a view; what was typed into the fields is left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (!(label instanceof EditText) && label.length() > 0) {
+                texts.add(label.getText().toString());
+            }
+            if (label.getError() != null) {
+                texts.add("error: " + label.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Signs in on the login screen as a user would; returns the login screen. */
     protected static LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,7 +147,7 @@
         login.findViewById(R.id.login_button).performClick();
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (progress != null) {
-            idleUntil(() -> !progress.isShowing());
+            awaitStep("sign in", login, () -> !progress.isShowing());
         }
         idleFor(100);
         return login;
@@ -95,23 +162,25 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + ", got " + next,
-                next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName()));
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            fail("expected " + expected.getSimpleName() + ", got " + next + "; " + seenOn(from));
+        }
         return Robolectric.buildActivity(expected, next).setup();
     }
 
     /** Signs out from the side menu of a menu screen and confirms, as a user would. */
     protected static void signOut(net.norlanex.mwc.activities.MenuActivity screen) {
         screen.findViewById(R.id.sidemenu_logout).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !UserProfile.isLoggedIn());
+        confirm("sign out", screen);
+        awaitStep("sign out", screen, () -> !UserProfile.isLoggedIn());
         idleFor(50);
     }
 
     /** The dialog fragment a screen shows under the given tag, once it is up. */
     protected static android.app.DialogFragment dialogFragment(Activity screen, String tag) {
-        idleUntil(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
+        awaitStep("wait for dialog \"" + tag + "\"", screen,
+                () -> screen.getFragmentManager().findFragmentByTag(tag) != null);
         idleFor(20);
         return (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
     }
